When a column has sort tabs, its list mishandles recycled views. The sort header goes into the same recycling pool as ordinary rows, so the list can detach it from the window as a leftover while it is still on screen. Rows never take a recycled view back, so every row scrolled into sight is inflated again and the pool keeps filling with discards. The header should never be recycled. A row scrolled away should be reused, but only for a card with the same layout. Row contents, positions and taps should stay as they are.

The list under this adapter keeps a pool of views that have scrolled away and offers them back through `convertView`. The pool is sorted by view type, and the type is the only thing that tells the list which views are interchangeable. This adapter extends `BaseAdapter` and says nothing about types next to `getItemId`, so the defaults apply: one type, and every row is type 0. That claims the header, the article cards and every feed layout are the same kind of view, which is false.

The header suffers most from this. The field comment says it is inflated once and reused as row 0, so one instance lives as long as the adapter. When it scrolls off, the list pools it as an ordinary type 0 view. The adapter still owns it and hands it out again for row 0, so the same object can be attached as a child and also sit in the pool.

That is harmful because of how the framework trims the pool. When a type holds more spare views than the list had on screen, the surplus is detached from the window for good. If the header is among the surplus while it is also showing, it loses its window attachment in place. It may then stop redrawing or reacting properly until something adds it again. It depends on scroll order, which makes it the sort of fault that looks random.

The row code makes that trimming far more likely. Both branches of `getView` inflate unconditionally and never look at `convertView`. The list takes a spare view out, offers it, gets a different view back, and returns the spare to the pool. Nothing is consumed, so each row scrolled in leaves one more discard behind. The list first looks for a spare that came from the requested position, which often gives the header back to row 0. But once the header has been offered to another row and refused, it is filed under that row's position and the match is lost.

For the header, the framework already has the right answer: `IGNORE_ITEM_VIEW_TYPE`. A view of that type is never pooled. It is detached cleanly when it leaves the screen and added afresh when the adapter returns it again. That fits an instance the adapter owns and whose state is meant to survive refreshes. Inflating a new header each time would avoid the double life as well, but it would break that promise. `ClipListController` also takes the header from `getHeaderView` and works on that object, so the instance has to stay the same.

Fixing only the header would remove the worst symptom, but the rows would still inflate on every appearance and the pool would still fill with views nobody uses. Reusing rows without types would be worse, because a feed item could be bound into an article card's view. So the types and the reuse belong together: each layout gets its own type, and then a non-null `convertView` is known to fit.

The difficulty is that feed layouts come from `FeedItemActionHelper.getLayoutIdWithFlag`, and nothing here fixes how many there are. The list reads `getViewTypeCount` when the adapter is set, so the count cannot grow as new layouts turn up. I hand out feed types in order of first appearance, remember them in `feedLayouts`, and allow sixteen. Should a seventeenth layout appear, it gets the ignore type: it is inflated every time, as all rows are today, and is never offered to the wrong item. The list of layouts only grows, so a type never changes its meaning during the adapter's life.

I considered a single feed type with the layout id stored on the view and compared before reuse. That works, but the tag already carries the holder, and a mismatch would still throw a view away and inflate another. Letting the list do the sorting is simpler. Article cards keep a type of their own, 0, rather than sharing the numbering by layout id. If a feed item ever used the same layout file as the article card, the two would still carry different holders, and mixing them would give a bad cast.

Take a column with a header where row 1 is an article card, row 2 is a feed item with some layout A and row 3 is one with layout B. Under the present defaults all four rows report type 0 out of a count of 1. If row 2's view is offered to row 3, it is ignored and B is inflated. With the change, and assuming the list asks in that order, row 0 reports -1, row 1 reports 0, row 2 reports 1 and row 3 reports 2, out of a count of 17. Row 3 is only ever offered a view made from B, or null.

Now suppose row 9 is another feed item with layout A and row 2 has scrolled away. At present row 9 inflates A and builds a new holder. With the change it reports type 1, receives row 2's old view, skips the inflation and the `createViewHolder` call, and goes straight to `bindMixFeedItem` with its own `ItemPosition`. With a header that position is 8, since the shift from row to atom index is the same `row - 1` as before.

Taps need no special care. The click listener is set after either branch, on every call, whether the view is new or reused. It captures the `atom` and `position` of that call, so a reused row reports its new atom and not the old one. The order also stays the same, with the listener set after the binding, so whatever the binding does to the root view's listener has the same result as now.

Article rows need one small addition. Today their holder is created, used once and forgotten. To bind again it has to stay with the view, so it goes into the tag, as the feed branch already does with its own holder. I read it back through `ItemTypeHandler`, which `ArticleCardHolder` implements and which describes exactly this role. An article row's root view therefore carries a tag from the adapter where it carries none from it now.

The real risk is leftover state. With fresh views, a binding that sets something only when a field is present can get away with it; with reused views it would show the previous card's value. `bindMixFeedItem` and `ArticleCardHolder.bindData` probably set every field both ways, since the holder pattern exists for reuse, but that still has to be checked, along with late image loads landing in a view that has moved on. It should also be confirmed that neither of them replaces the root view's tag.

A test should pin down the types first: -1 for the header row, 0 for an article card, equal types for two feed items with the same layout and different ones otherwise, all below `getViewTypeCount`. It should then pass a row's view back as `convertView` for another atom of the same type and expect the same instance, showing the new atom and reporting the new atom and index when tapped. A final case should ask for row 0 after other rows and expect the one header instance. Without sort tabs, row 0 should report an ordinary type.

@@ -1,9 +1,11 @@
 /*
  * List adapter over one CardLink, with a sort header as row 0 when the column has sort tabs. With
  * the header, every row index is shifted by one, both when fetching an item and when building a
- * view, and the header row always returns the same inflated view. Rows holding a MixFeedItemBvo
- * are built through FeedItemActionHelper with a layout chosen per item; the rest become article
- * cards. setCardLink replaces the data and refreshes the list, and clear does the same with null.
+ * view, and the header row always returns the same inflated view, which the list is told never to
+ * recycle. Rows holding a MixFeedItemBvo are built through FeedItemActionHelper with a layout
+ * chosen per item; the rest become article cards. Each layout has its own view type, so a row
+ * scrolled away is reused only for an atom with the same layout. setCardLink replaces the data and
+ * refreshes the list, and clear does the same with null.
  */
 package com.dormevio.zhiyue.android.view.activity.adapter;
 
@@ -25,6 +27,9 @@
 import com.dormevio.zhiyue.android.view.navigation.ArticleCardHolder;
 import com.dormevio.zhiyue.android.view.widget.MentionViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cards of a column's list, one row per card atom, below the sort header row when the column
  * has sort tabs. A feed item gets the feed layout of its type, any other atom the article card. A
@@ -33,6 +38,16 @@
  */
 public class ForumAdapter extends BaseAdapter {
 
+    /** The view type of the article cards. */
+    private static final int TYPE_ARTICLE_CARD = 0;
+    /** The view type of the first feed layout met; later layouts take the numbers after it. */
+    private static final int TYPE_FIRST_FEED = 1;
+    /**
+     * How many feed layouts get a view type of their own. The list reads the type count when the
+     * adapter is set, so the count cannot grow with the layouts.
+     */
+    private static final int MAX_FEED_TYPES = 16;
+
     /** A row holder that shows one card atom. */
     public interface ItemTypeHandler {
         void bindData(CardMetaAtom cardMetaAtom);
@@ -45,7 +60,8 @@
     final MentionViewPager.AtomClickListener clickHandler;
     /**
      * Inflated once in the constructor and reused as row 0, so header state survives list
-     * refreshes.
+     * refreshes. It must stay out of the list's recycling pool, which would otherwise hold it, and
+     * could detach it, while it is on screen.
      */
     final ViewGroup headerView;
     /**
@@ -53,6 +69,11 @@
      * remove the row.
      */
     final boolean hasHeader;
+    /**
+     * The feed layout ids in the order they were first met. The index gives the view type, so
+     * entries are never removed or moved.
+     */
+    private final List<Integer> feedLayouts = new ArrayList<Integer>();
     CardLink cardLink;
 
     public ForumAdapter(ControllerContext host, ContentController dataCallback,
@@ -128,6 +149,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header is not counted, because its type is the ignored one.
+        return TYPE_FIRST_FEED + MAX_FEED_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one header instance is never offered for conversion.
+        if (position == getSortTagPosition()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        MixFeedItemBvo item = getItem(position).getMixFeedItemBvo();
+        if (item == null) {
+            return TYPE_ARTICLE_CARD;
+        }
+        return feedTypeOf(FeedItemActionHelper.getLayoutIdWithFlag(item, false));
+    }
+
+    /**
+     * The view type of a feed layout, assigned when the layout is first met. Once all types are
+     * taken, a further layout is not recycled at all, so its rows are inflated each time.
+     */
+    private int feedTypeOf(int layoutId) {
+        int index = feedLayouts.indexOf(layoutId);
+        if (index < 0) {
+            if (feedLayouts.size() == MAX_FEED_TYPES) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            index = feedLayouts.size();
+            feedLayouts.add(layoutId);
+        }
+        return TYPE_FIRST_FEED + index;
+    }
+
+    @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         // The same header instance is returned whatever convertView is.
         if (row == getSortTagPosition()) {
@@ -137,21 +193,11 @@
         final int position = hasHeader ? row - 1 : row;
         final CardMetaAtom atom = cardLink.getAtom(position);
         MixFeedItemBvo item = atom.getMixFeedItemBvo();
-        View view;
-        if (item != null) {
-            // The layout id depends on the item. It is also put into the ItemPosition, so binding
-            // knows which layout it was given.
-            int layoutId = FeedItemActionHelper.getLayoutIdWithFlag(item, false);
-            view = activity.getLayoutInflater().inflate(layoutId, parent, false);
-            FeedItemActionHelper helper = new FeedItemActionHelper(activity);
-            // The holder is stored as the view's tag before the item is bound.
-            view.setTag(helper.createViewHolder(view, layoutId));
-            helper.bindMixFeedItem(view, item, new GenericListController.ItemPosition(position, layoutId), null);
-        } else {
-            // Atoms without a feed item use the district menu card layout.
-            view = activity.getLayoutInflater().inflate(R.layout.nav_district_menu_feed_item, parent, false);
-            new ArticleCardHolder((ViewGroup) view, activity).bindData(atom);
-        }
+        // A non-null convertView has this row's view type, so it was made from the same layout.
+        View view = item != null
+                ? getFeedRow(item, position, convertView, parent)
+                : getArticleRow(atom, convertView, parent);
+        // Set on every call, so a reused view drops the listener of its previous atom.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +208,31 @@
         });
         return view;
     }
+
+    /** Binds a feed item to the recycled view, or to a new one if there is none. */
+    private View getFeedRow(MixFeedItemBvo item, int position, View convertView, ViewGroup parent) {
+        // The layout id depends on the item. It is also put into the ItemPosition, so binding
+        // knows which layout it was given.
+        int layoutId = FeedItemActionHelper.getLayoutIdWithFlag(item, false);
+        FeedItemActionHelper helper = new FeedItemActionHelper(activity);
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+            // The holder is stored as the view's tag before the item is bound.
+            view.setTag(helper.createViewHolder(view, layoutId));
+        }
+        helper.bindMixFeedItem(view, item, new GenericListController.ItemPosition(position, layoutId), null);
+        return view;
+    }
+
+    /** Binds an atom without a feed item, which uses the district menu card layout. */
+    private View getArticleRow(CardMetaAtom atom, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.nav_district_menu_feed_item, parent, false);
+            view.setTag(new ArticleCardHolder((ViewGroup) view, activity));
+        }
+        ((ItemTypeHandler) view.getTag()).bindData(atom);
+        return view;
+    }
 }
